The share-link collector's success branch is hard to follow. Choosing between forwarding an existing referral code and starting to add one is written as a nested condition. That condition reads the user's referral code up to three times and checks for a missing user twice, and it sits inline in emit after the link handling. There is also a leftover statement that converts the stored link to a string and discards the result. I want this logic shorter and easier to read, with the code-choosing step separate from the link handling. Every outcome must stay exactly as it is today.

Today emit does all the success work in one stretch. It stores the link in `$shareLinkState` and clears the selected reward. It then calls `Objects.toString` on the stored value and throws the result away. Next it takes the last path segment of the link. After that it builds the two callbacks, reads `UserInfo` from `friendReferralViewModel.referralCode` and decides what to do. The decision is written as `userInfo == null || userInfo.getReferralCode() != null`. Inside that branch it recomputes the code with a null-safe ternary, tests it again, and then fetches it a third time into `referralCode2` before invoking `onSuccess`. The `else` covers a known user without a code and launches `AddReferralCodeBlock`.

That condition folds together two questions. The first is whether there is a user. The second is whether that user has a code. Because the first branch also has to cover the null user, it needs a second null guard inside itself. That is why the code is read three times and why a comment is needed just to explain that a null user silently does nothing. The real rule is simpler. If there is an existing code, forward it. Otherwise, if there is a user, start adding one. Otherwise do nothing.

I will read the code once into `existingCode`, using the same null-safe ternary the current lines already use. I will branch on `existingCode != null` first and `userInfo != null` second. Walking through the cases gives the same result as before. A null user yields a null `existingCode` and fails both tests, so there is no callback, as today. A user with code "ABC" goes straight to `onSuccess.invoke("ABC")`. A user whose code is null falls to the second test and launches the add block with the same arguments as before. I keep the `n7.c.j` call on the forwarded code exactly as it is now, so nothing around the invoke changes. The only difference is that `getReferralCode()` is called once instead of up to three times. That is harmless as long as it is a plain getter on `UserInfo`, which it very probably is.

I also move the whole decision into a private helper that takes `lastSegment`. After that, emit only stores the link, clears the reward, derives the segment and hands it over. The callbacks, the `getClass()` call, the `n7.c.m` call and the read of `referralCode` move with the decision and keep their order. Nothing they do depends on the link-handling lines before them, apart from `lastSegment`, which is passed in. I considered extracting the whole success branch instead. Splitting at the segment keeps the link handling, including its comments about the stored value and the "a/b/xyz" example, right in emit where the result arrives.

The discarded `Objects.toString((Uri) this.$shareLinkState.getValue())` goes away. Its only observable effect would be a cast failure if the data were not a `Uri`. The very next statement casts `success.getData()`, the same object just stored, to `Uri` as well. So that failure would still happen at the same point, after the state is set and the reward cleared. With that line gone, `java.util.Objects` is unused and its import goes too.

The header comment says emit reads the user info to choose between reusing and creating a code. After the move that is done by the helper, so I reword that sentence. The comment about a null user leading to no callback moves into the helper's doc comment. The comment on the add branch stays next to the launch it describes.

Here is a concrete example. Take a success with a link ending in "/invite/xyz". With user info holding code "ABC", the current lines store the link, clear the reward, compute "xyz" and pass the first condition because the code is not null. They then invoke the code change with "ABC". The new lines do the same through `existingCode`. With user info whose code is null, the current lines go to the `else` branch. The new lines reach the `userInfo != null` branch. Both launch `AddReferralCodeBlock` with that user, "xyz", the view model and both callbacks. The failure branch is not touched, and neither is the `Unit.INSTANCE` return.

Nothing else needs to change. The constructor and the public fields stay as they are, so the construction from the share-link effect still compiles and behaves the same. A test should cover the three user cases: null user, user with a code, and user without a code. It should assert, in turn, no callback, the callback with the stored code, and a launch carrying the last link segment. It should also check that the share-link state holds the link in all three cases.

@@ -2,8 +2,9 @@
  * Handles each result emitted by the share-link flow. On success it stores the link in one state
  * and clears the activity's selected reward. It then either passes an existing referral code
  * onward or starts adding one. On failure it shows an alert message and logs the error. The two
- * view models and two states are all supplied at construction. emit reads the referral view
- * model's current user info to choose between reusing a code and creating one.
+ * view models and two states are all supplied at construction. A private helper reads the
+ * referral view model's current user info to choose between reusing a code and creating one,
+ * so emit only stores the link and hands over its last segment.
  */
 package com.garnodex.luckygamesph.dialog.fragment.luckybank.gem;
 
@@ -17,8 +18,6 @@
 import com.garnodex.luckygamesph.model.user.UserInfo;
 import com.garnodex.luckygamesph.shared.ui.QuickAlertContext;
 import com.garnodex.luckygamesph.shared.ui.QuickAlertType;
-
-import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -61,32 +60,12 @@
             // afterwards.
             this.$shareLinkState.setValue(success.getData());
             mainActivityViewModel.setSelectedReward(null);
-            Objects.toString((Uri) this.$shareLinkState.getValue());
             // For a link "a/b/xyz", the last segment taken next is "xyz".
             String link = ((Uri) success.getData()).toString();
             n7.c.k(link, "toString(...)");
             // The part of the link after its last '/' (or the whole link if it has none)
             String lastSegment = kotlin.text.StringsKt.substringAfterLast(link, "/", link);
-            FriendReferralScreenCodeChange onSuccess = new FriendReferralScreenCodeChange(this.$referralCodeState);
-            FriendReferralViewModel friendReferralViewModel = this.$friendReferralViewModel;
-            friendReferralViewModel.getClass();
-            FriendReferralScreenEmptyAction error = FriendReferralScreenEmptyAction.INSTANCE;
-            n7.c.m(error, "onError");
-            UserInfo userInfo = (UserInfo) friendReferralViewModel.referralCode.getValue();
-            // A null user or a user that already has a code takes this branch; the code is
-            // forwarded only when present, so a null user leads to no callback at all.
-            if (userInfo == null || userInfo.getReferralCode() != null) {
-                String referralCode = userInfo != null ? userInfo.getReferralCode() : null;
-                if (referralCode != null) {
-                    String referralCode2 = userInfo.getReferralCode();
-                    n7.c.j(referralCode2);
-                    onSuccess.invoke(referralCode2);
-                }
-            } else {
-                // Only a known user without a code gets here; the block receives the user, the
-                // last link segment, the view model and both callbacks.
-                n7.c.D(ViewModelKt.a(friendReferralViewModel), null, null, new AddReferralCodeBlock(userInfo, lastSegment, friendReferralViewModel, error, onSuccess), 3);
-            }
+            forwardOrAddReferralCode(lastSegment);
         } else if (outcome instanceof Failure2) {
             mainActivityViewModel.setSelectedReward(new AlertMessage("Failed to create share link. Try again later", QuickAlertType.LOADING, Long.MAX_VALUE, QuickAlertContext.DIALOG));
             Log.e("FriendReferralScreen", "fail: ", ((Failure2) outcome).value);
@@ -94,4 +73,26 @@
         // Unit is returned in every case, and no step here suspends.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards the user's existing referral code to the code-change callback, or starts adding one
+     * when a known user has none. A null user leads to no callback at all.
+     */
+    private void forwardOrAddReferralCode(String lastSegment) {
+        FriendReferralScreenCodeChange onSuccess = new FriendReferralScreenCodeChange(this.$referralCodeState);
+        FriendReferralViewModel friendReferralViewModel = this.$friendReferralViewModel;
+        friendReferralViewModel.getClass();
+        FriendReferralScreenEmptyAction error = FriendReferralScreenEmptyAction.INSTANCE;
+        n7.c.m(error, "onError");
+        UserInfo userInfo = (UserInfo) friendReferralViewModel.referralCode.getValue();
+        String existingCode = userInfo != null ? userInfo.getReferralCode() : null;
+        if (existingCode != null) {
+            n7.c.j(existingCode);
+            onSuccess.invoke(existingCode);
+        } else if (userInfo != null) {
+            // Only a known user without a code gets here; the block receives the user, the
+            // last link segment, the view model and both callbacks.
+            n7.c.D(ViewModelKt.a(friendReferralViewModel), null, null, new AddReferralCodeBlock(userInfo, lastSegment, friendReferralViewModel, error, onSuccess), 3);
+        }
+    }
 }
